The strip shown after a match tells the player how long is left only through a small number between two labels. Nothing conveys how much of the wait has passed, and the last few seconds look exactly like the first, so it is easy to be caught out when the countdown ends. Please add a bar on the strip that drains smoothly along with the remaining time, and make the final five seconds stand out: the bar turns red and the number blinks. The countdown length, the completion image and what callers read back must stay as they are.

The strip draws three things while the countdown runs: one label image on the left, another on the right, and the number just left of that second label. Each WaitTime call takes one off waitTime and rewrites the number. That is all the feedback there is. At 30 and at 2 the picture has the same layout and the same emphasis, and only the digits differ. A player has to read the number, and has to know the wait began at 30, to judge how far along it is.

Two additions cover this. A bar whose length is the remaining share of the wait answers how much is left at a glance. A change of look in the last five seconds answers whether it is about to end. Both can be derived from waitTime, so neither needs anything new from callers. WinFrame passes its calls straight through to this object, and SportsBattleReportScreen ticks it and checks whether getWaitTime has reached zero, so I want all of this to live inside the painting of the strip.

The bar needs to know the full length of the wait, and today that exists only as the literal 30 that waitTime starts from. If I wrote a second 30 into the bar arithmetic, the two could drift apart. So the starting value becomes a named constant, used both as the initial waitTime and as the divisor for the bar. The value stays 30, and so does the first number displayed.

For the horizontal extent I reuse the anchors the labels already have. The left label starts 100 pixels in from the left of the strip, and the right label ends 55 pixels short of its right edge. Running the bar between those two points lines it up with the text above it and makes it follow the strip wherever the strip is placed. Vertically it sits near the bottom edge, worked out from the middle and the height of the strip image. I paint it before the labels, so if a label image reaches down that far, the text stays on top.

Tying the bar directly to waitTime would make it jump once per tick. Suppose the strip is 455 pixels wide, which leaves a span of 300. Then 30 gives 300 pixels and 29 gives 290, a visible jerk of 10. Instead I keep the width last painted and close a quarter of the remaining gap on each frame, rounded up. From 300 towards 290 the painted widths are 297, 295, 293, 292, 291 and 290. Rounding up matters, because plain integer division would give zero for a gap below four and the bar would never quite arrive.

I considered moving by a fixed single pixel per frame, which is simpler. On a wide strip or at a slow frame rate that could fall behind the clock, and the lag would grow with every tick. Closing a share of the gap makes larger gaps shrink faster, so the bar cannot drift steadily away from the number. The other option, interpolating against the system clock, would bring in a second notion of time beside the WaitTime calls, and the two could disagree if a caller pauses its ticks.

The very first paint needs separate treatment. The span is measured between the strip's edges, which paint settles just before drawing, so the width is most simply computed there rather than when the object is created. I start the stored width at -1 and let the first painted frame take the target directly. The bar therefore appears at its proper length rather than growing or shrinking into place. After that waitTime only goes down, so easing is needed in one direction only.

For the final stretch, the bar colour switches and the number blinks while waitTime is between 1 and 5. I count blink phases in painted frames, four on and four off, which fits a class whose completion stage, by its own header comment, is also timed in painted frames. The phase restarts on every WaitTime call. With waitTime going from 6 to 5, the next four frames show the 5, the following four leave it out, and then it returns. Without that restart a new digit could arrive during an off phase and be missed for several frames, which is the opposite of what a warning should do.

Under the present lines the number is painted on every one of those frames, and the same goes for waitTime at 6 and above under the new ones. Zero is left out of the warning range on purpose. WaitTime sets finish as soon as the count reaches zero, so normally the countdown branch is no longer painted by then. If some caller clears finish again afterwards, the strip would show a steady 0 over a bar that drains to nothing, and a permanently blinking 0 would only be confusing.

Filling rectangles changes the current colour on the shared Graphics object, and whatever is painted after the strip might rely on the colour it had before. I read the colour first and put it back once the bar is drawn. The number and labels are probably all images and unaffected either way, but the strip should not leak a red pen into the rest of the frame.

The state callers poll stays out of this. WaitTime still clamps at zero, still rewrites the number and still sets finish under the same condition; the only thing it gains is the blink restart. The new width and phase fields are private and feed nothing but drawing. The header comment describes what paint shows during the countdown, so it has to mention the bar and the warning as well.

A test should tick the object 30 times and pin that getWaitTime falls from 30 to 0 and that finish becomes true only on the last tick. With a recording Graphics it could also check that the first painted bar fills the whole span, that repeated paints after one tick settle exactly on 29/30 of it, that the red fill first appears at 5, and that the colour afterwards equals the colour before. The bar's height and bottom gap are my guesses at what looks right, so they still have to be checked against the real strip image on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the post-match countdown strip. While not finished, paint draws the remaining seconds
- * between two label images, and each WaitTime call lowers the count by one until it reaches zero
+ * between two label images, over a bar that drains with them. In the last seconds the bar changes
+ * colour and the number blinks. Each WaitTime call lowers the count by one until it reaches zero
  * and sets finish. Once finished, paint shows the completion image instead and counts painted
  * frames. It raises countfinish on the fourth such frame (count goes 0→1→2→3, then the flag is
  * set). Callers tick WaitTime on their own clock and poll getfinish and getcountfinish.
@@ -21,7 +22,21 @@
  */
 public class BattleComplete extends JObject
 {
-	private byte waitTime=30;
+	/** Length of the whole countdown; a full bar stands for this much time. */
+	private static final byte WAIT_SECONDS=30;
+	/** From this many seconds down to one, the strip warns that time is nearly up. */
+	private static final byte HURRY_SECONDS=5;
+	/** Painted frames the number stays on, and then off, while it blinks. */
+	private static final int BLINK_FRAMES=4;
+	
+	private static final int BAR_HEIGHT=3;
+	/** Gap between the bar and the bottom edge of the strip. */
+	private static final int BAR_MARGIN=4;
+	private static final int BAR_BACK_COLOR=0x3A2A14;
+	private static final int BAR_COLOR=0xE8C040;
+	private static final int BAR_HURRY_COLOR=0xD83020;
+	
+	private byte waitTime=WAIT_SECONDS;
 	
 	//获取图片
 	private ImageObject imgstrip = new ImageObject(getImage("strip7.png",12));	
@@ -33,6 +48,11 @@
 	 */
 	private NumberF number = new NumberF(String.valueOf(waitTime));
 
+	/** Bar width painted last, or -1 before the first paint. */
+	private int barWidth=-1;
+	/** Position within one on/off blink cycle, in painted frames. */
+	private int blink;
+	
 	private byte count;
 	private boolean finish;
 	
@@ -63,6 +83,9 @@
 		}
 		else
 		{
+			// Painted first, so the labels stay on top of it.
+			paintTimeBar(g);
+			
 			wordtime.position(imgstrip.getLeft()+100, imgstrip.getMiddleY(), Graphics.VCENTER | Graphics.LEFT);
 			wordtime.paint(g);
 			
@@ -70,10 +93,53 @@
 			word.paint(g);
 			
 			number.position(word.getLeft()-10, imgstrip.getMiddleY()-2, Graphics.RIGHT | Graphics.VCENTER);
-			number.paint(g);
+			if(nextBlinkFrame())
+				number.paint(g);
 		}
 		
 	} 
+	
+	private boolean isHurry()
+	{
+		return waitTime>0 && waitTime<=HURRY_SECONDS;
+	}
+	
+	/**
+	 * Advances the blink by one painted frame and tells whether the number shows in this frame.
+	 */
+	private boolean nextBlinkFrame()
+	{
+		if(!isHurry())
+			return true;
+		
+		boolean show=blink<BLINK_FRAMES;
+		blink=(blink+1)%(BLINK_FRAMES*2);
+		return show;
+	}
+	
+	/**
+	 * Draws the remaining share of the countdown, from the left label to the end of the right one.
+	 */
+	private void paintTimeBar(Graphics g)
+	{
+		int left=imgstrip.getLeft()+100;
+		int top=imgstrip.getMiddleY()+imgstrip.getHeight()/2-BAR_MARGIN-BAR_HEIGHT;
+		int full=imgstrip.getRight()-55-left;
+		int target=full*waitTime/WAIT_SECONDS;
+		
+		// Closes a quarter of the gap per frame, rounded up so that it always arrives.
+		if(barWidth<0)
+			barWidth=target;
+		else if(barWidth>target)
+			barWidth-=(barWidth-target+3)/4;
+		
+		int color=g.getColor();
+		g.setColor(BAR_BACK_COLOR);
+		g.fillRect(left, top, full, BAR_HEIGHT);
+		g.setColor(isHurry() ? BAR_HURRY_COLOR : BAR_COLOR);
+		g.fillRect(left, top, barWidth, BAR_HEIGHT);
+		g.setColor(color);
+	}
 	
 	public void WaitTime()
 	{
@@ -82,6 +148,8 @@
 			waitTime--;
 		
 		number.setNumber(String.valueOf(waitTime));
+		// A new number always starts in the visible half of the blink.
+		blink=0;
 		
 		if(waitTime<=0)
 			finish=true;
